In FILE mode, outgoing messages always land in a `messages` directory under the working directory. They are written in the platform default encoding. Neither can be changed.

Deployments that run from different working directories, or on machines whose default encoding is not what the receiving tools expect, have no way to control where the EDXL files go or how they are encoded.

FILE mode should read the target directory from `distribution.file.dir` and the file encoding from `distribution.file.encoding`. Without these settings, behaviour must stay exactly as it is today. A bad value should be reported when the handler starts, not at the first send.

Today the handler picks its mode once from `distribution.env`. In FILE mode no distributor is created, and `sendMessage` and `receiveMessage` become the only methods with an effect. That branch builds the target as `new File("messages/" + UUID.randomUUID().toString() + ".xml")`. It then calls the two-argument `FileUtils.writeStringToFile`, which uses the platform default encoding. The comment above that call says as much. Both the directory and the charset are therefore fixed in code.

This has two practical consequences. The `messages` path is relative, so where the files end up depends on whichever directory the process was started from. The encoding depends on the JVM's default charset. On one machine an EDXL document with non-ASCII content is written as UTF-8, and on another it may be written as something else. Whatever picks these files up has no say in either.

I want two optional settings, read through the same `PropertiesReader` the class already uses for `distribution.env`. `distribution.file.dir` names the target directory, and `distribution.file.encoding` names the charset. Both are resolved once in the constructor, only when the mode is FILE. They are kept in two new fields, `fileDir` and `fileCharset`, next to `distrEnv`. Resolving them up front has a benefit: a misconfigured value is reported in the log when the handler is built. Without it, the problem would only surface on the first message, deep inside a send.

The alternative would be to read the properties inside `sendMessage` on every call. I prefer not to. The rest of the class already settles its configuration in the constructor: `distrEnv` is read once and the distributor is chosen once. Re-reading and re-validating the charset on every message would also repeat the same warning for each send. A single resolution keeps FILE mode consistent with how the other modes behave.

Defaults must reproduce today's behaviour exactly. When `distribution.file.dir` is absent or blank, the directory is `new File("messages")`. The target becomes `new File(fileDir, uuid + ".xml")`, which yields the same relative path `messages/<uuid>.xml` as the string concatenation did. When `distribution.file.encoding` is absent or blank, the charset is `Charset.defaultCharset()`. That is the charset the two-argument `writeStringToFile` falls back to, so a configuration that sets neither property writes byte-for-byte the same file in the same place.

For the directory I trim surrounding whitespace, because property files easily carry trailing blanks. A path that already exists as a regular file cannot receive messages. In that case I log a warning at construction but still keep the path. Silently redirecting to the default would hide the misconfiguration, and the send will then fail with the same `CISCommunicationException` as any other write error. The same applies to an existing directory that is not writable. A directory that does not exist yet needs no special handling: `writeStringToFile` creates missing parent directories when it opens the output stream, as it already does for `messages` today.

The charset name is also trimmed. `Charset.forName` rejects an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. In that case I warn with the offending value and the name of the fallback, and use the platform default. Failing hard here would prevent the whole core from starting over one typo in an optional setting. Falling back keeps the system running as it would without the setting, and the log tells the operator what happened.

The write itself switches to the three-argument `FileUtils.writeStringToFile(File, String, Charset)`. That overload probably exists in the commons-io version on the classpath, since it has been there since 2.3 and the project targets a modern JDK, but it still has to be checked against the build. The exception handling around the write does not change. An `IOException` is logged and rethrown as `CISCommunicationException` with the same message text as before.

I also log the concrete target path at info level just before writing. With a configurable directory, the path written into the log is the quickest way for an operator to confirm the setting took effect. It sits alongside the two info lines `sendMessage` already emits.

The mode check in `sendMessage` still tests `"FILE".equalsIgnoreCase(distrEnv)`. `distrEnv` is a private field that is only read in the constructor and here. So whenever that branch runs, the constructor has gone through the same FILE branch and `fileDir` and `fileCharset` are set. In the other modes both fields stay null and are never touched. The KAFKA, LB and EPISECC branches of the constructor are unchanged, and so is the behaviour of every forwarding method.

Comments that the change would make false need mending. The comment in `sendMessage` about the path being relative to the working directory and about the default encoding now has to describe the configurable directory and charset, and the unchanged UUID naming. The class comment gains a sentence saying that FILE mode writes messages to the configured directory. The constructor's javadoc should say that FILE mode resolves its output settings there.

Callers are unaffected. Everything that constructs this class uses the no-argument constructor: `CISCoreImpl`, the callback handler, the example and the tests. Those that then use it mostly call `receiveMessage`, and none of that changes. Other call sites only pass the handler on to the Kafka classes as a reference.

Two examples. With `distribution.env=FILE` and neither new setting, a message is written to `messages/3f2a…​.xml` in the platform charset, both before and after. With `distribution.file.dir= out/edxl ` and `distribution.file.encoding=UTF-8`, the current code still writes `messages/<uuid>.xml` in the default charset. The new code writes `out/edxl/<uuid>.xml` in UTF-8, with the blanks around the directory trimmed. With `distribution.file.encoding=UTF8x`, construction logs a warning naming `UTF8x` and the default charset, and messages are written as they are today.

A test should pin down several cases in FILE mode. With no settings, the file appears under `messages`, matching current behaviour. A configured directory receives the file instead, and is created if missing. A configured `UTF-8` encoding round-trips a message containing non-ASCII characters. An unknown encoding neither throws from the constructor nor from `sendMessage`. And when the configured directory path is an existing regular file, `sendMessage` raises `CISCommunicationException`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +30,9 @@
 
 /**
  * Forwards every call to the distributor chosen once in the constructor. When no distributor
- * exists, each method does nothing and returns null, -1 or an empty list.
+ * exists, each method does nothing and returns null, -1 or an empty list. In FILE mode sendMessage
+ * writes each message to the directory and in the encoding configured by distribution.file.dir and
+ * distribution.file.encoding.
  */
 public class PubSubHandlerImpl implements PubSubHandler {
 
@@ -44,8 +47,27 @@
 	private String distrEnv = propReader.getPropertie("distribution.env");
 
 	/**
+	 * Directory used in FILE mode when distribution.file.dir is absent or blank, relative to the
+	 * working directory.
+	 */
+	private static final String DEFAULT_FILE_DIR = "messages";
+
+	/**
+	 * Directory that FILE mode writes messages to. Set in the constructor in FILE mode only, null in
+	 * every other mode.
+	 */
+	private File fileDir = null;
+
+	/**
+	 * Encoding of the files written in FILE mode. Set in the constructor in FILE mode only, null in
+	 * every other mode.
+	 */
+	private Charset fileCharset = null;
+
+	/**
 	 * Field initialisers have already run, so distrEnv is set here. FILE and unknown values leave
-	 * distributor null, so in FILE mode only sendMessage has an effect.
+	 * distributor null, so in FILE mode only sendMessage has an effect. FILE mode resolves its target
+	 * directory and file encoding here, once, so that bad settings are reported at startup.
 	 */
 	public PubSubHandlerImpl() {
 		if ("KAFKA".equalsIgnoreCase(distrEnv)) {
@@ -56,6 +78,11 @@
 			distributor = LoopbackDistributor.getInstance();
 		} else if ("EPISECC".equalsIgnoreCase(distrEnv)) {
 			distributor = HiTechDistributor.getInstance();
+		} else if ("FILE".equalsIgnoreCase(distrEnv)) {
+			fileDir = resolveFileDir();
+			fileCharset = resolveFileCharset();
+			log.info("FILE mode: writing messages to " + fileDir.getPath() + " using encoding "
+					+ fileCharset.name());
 		}
 	}
 
@@ -89,10 +116,13 @@
 		// FILE environment: store the message in the messages directory instead of distributing it
 		if ("FILE".equalsIgnoreCase(distrEnv)) {
 			try {
-				// The path is relative to the working directory. A random UUID name keeps files
-				// from overwriting each other. The two-argument writeStringToFile uses the
-				// platform default encoding.
-				FileUtils.writeStringToFile(new File("messages/" + UUID.randomUUID().toString() + ".xml"), msg);
+				// The directory and encoding were resolved in the constructor from
+				// distribution.file.dir and distribution.file.encoding. A relative directory is
+				// resolved against the working directory. A random UUID name keeps files from
+				// overwriting each other.
+				File target = new File(fileDir, UUID.randomUUID().toString() + ".xml");
+				log.info("sendMessage: writing message to " + target.getPath());
+				FileUtils.writeStringToFile(target, msg, fileCharset);
 			} catch (IOException e1) {
 				log.error("Error writing EDXL DE to File!", e1);
 				throw new CISCommunicationException("Error writing EDXL DE to File!", e1);
@@ -392,4 +422,49 @@
 		return cgors;
 	}
 
+	/**
+	 * Reads the FILE mode directory from distribution.file.dir. Surrounding blanks are trimmed. An
+	 * absent or blank setting gives DEFAULT_FILE_DIR. A missing directory is created when the first
+	 * message is written; a path that cannot hold messages is reported but kept, so that sending
+	 * fails instead of silently writing elsewhere.
+	 * 
+	 * @return the directory to write messages to
+	 */
+	private File resolveFileDir() {
+		String dir = propReader.getPropertie("distribution.file.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File(DEFAULT_FILE_DIR);
+		}
+		File directory = new File(dir.trim());
+		if (directory.isFile()) {
+			log.warn("distribution.file.dir " + directory.getPath()
+					+ " is a file, messages cannot be stored there!");
+		} else if (directory.isDirectory() && !directory.canWrite()) {
+			log.warn("distribution.file.dir " + directory.getPath()
+					+ " is not writable, messages cannot be stored there!");
+		}
+		return directory;
+	}
+
+	/**
+	 * Reads the FILE mode encoding from distribution.file.encoding. Surrounding blanks are trimmed.
+	 * An absent or blank setting, or a name that is illegal or not supported, gives the platform
+	 * default encoding.
+	 * 
+	 * @return the charset to write messages with
+	 */
+	private Charset resolveFileCharset() {
+		String encoding = propReader.getPropertie("distribution.file.encoding");
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown distribution.file.encoding " + encoding + ", using platform default "
+					+ Charset.defaultCharset().name(), e);
+			return Charset.defaultCharset();
+		}
+	}
+
 }
